When a guide popup's SVGA animation fails to decode, the popup closes by itself and the code that opened it is never told. When a decoded animation cannot be started, the error is only printed and the popup stays open. Callers should be able to learn of both failures and know whether the popup is closing, so they can react. Existing event callbacks must keep receiving exactly what they get today.

The dialog hands an SVGA URL to SVGAParser and handles two outcomes. In onError it only calls dismissAllowingStateLoss, so the popup vanishes and the owner hears nothing. In onComplete, an exception from setVideoItem or startAnimation is caught and printed, and the dialog stays open without a running animation. The only hook the owner has is setEventCall, and neither failure path invokes it. An owner that keeps a reference to the dialog, as CommonGuideManager does, therefore cannot tell a broken guide from one that is still on screen.

The obvious shortcut is to send a third event code through eventCall. I decide against it because CommonGuideManager already registers a lambda there, and I would have to check how it treats an unknown code. If it has a catch-all branch, a decode error could be taken for a user action. A separate callback, set through setLoadFailCall and doing nothing by default, leaves that contract alone. It follows the shape of setEventCall, so it also reads naturally in this class.

The two failures leave the dialog in different states, and the owner needs that distinction: showing another guide is reasonable if this one is closing, but would stack popups if it is not. So the callback takes a Boolean named closing. For a URL ending in ".svga" whose decode fails, the present code dismisses the dialog silently; the new code calls loadFailCall(true) and then dismisses. If decoding succeeds but startAnimation throws, the present code prints the stack trace and nothing more; the new code prints it, calls loadFailCall(false) and still leaves the dialog open. I don't want to start closing the dialog in that second case, because that would change what users see without anyone opting in.

Decoding is asynchronous, so a result can arrive after the user has already closed the popup. Reporting a failure then would be misleading, so reportLoadFail checks isAdded first. The dismissal in onError stays outside that check and runs as it does now. A narrow window remains: dismissAllowingStateLoss does not remove the fragment immediately, so a failure that is already queued when the user taps can still be reported. I accept that, since the failure did happen and the owner can ignore it. The callback is held in a plain field, so a recreated fragment starts with the empty default until the owner sets it again; the comment on the field says so.

A test should drive the ParseCompletion directly. onError on an added dialog must call the callback once with true and dismiss. An exception during startAnimation must give false with the dialog still showing. onError after the fragment has been removed must not call the callback at all. In each case the lambda passed to setEventCall must receive nothing, and a dialog without a failure callback must behave as it does today. The comments beside both failure paths also need updating, because "only printed" stops being true.

@@ -79,6 +79,27 @@
         this.eventCall = eventCall
     }
 
+    /**
+     * Called when the SVGA animation cannot be shown. closing is true after a failed decode, which
+     * dismisses the dialog, and false when the decoded animation cannot be attached or started,
+     * which leaves the dialog open. Like eventCall, it is not kept when the fragment is recreated.
+     */
+    private var loadFailCall: (closing: Boolean) -> Unit = {}
+
+    fun setLoadFailCall(loadFailCall: (closing: Boolean) -> Unit) {
+        this.loadFailCall = loadFailCall
+    }
+
+    /**
+     * Decoding is asynchronous, so a failure can arrive after the dialog is gone. It is not
+     * reported then.
+     */
+    private fun reportLoadFail(closing: Boolean) {
+        if (isAdded) {
+            loadFailCall(closing)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         val binding = DialogUserLoginGuideBinding.bind(view)
@@ -119,18 +140,21 @@
         if (guideUrl.endsWith(".svga")) {
             SVGAParser.shareParser().decodeFromURL(URL(guideUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    // Exceptions raised while attaching or starting the decoded animation are only
-                    // printed, and the dialog stays open.
+                    // Exceptions raised while attaching or starting the decoded animation are
+                    // printed and reported through loadFailCall, and the dialog stays open.
                     try {
                         binding.userGuideImage.setVideoItem(svgaVideoEntity)
                         binding.userGuideImage.startAnimation()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportLoadFail(false)
                     }
                 }
 
-                // A failed decode closes the dialog without calling eventCall.
+                // A failed decode is reported through loadFailCall, not eventCall, and closes the
+                // dialog.
                 override fun onError() {
+                    reportLoadFail(true)
                     dismissAllowingStateLoss()
                 }
             }, null)
